The access controller rebuilds the set of permitted meter keys, and works out again whether access is enforced, whenever the channel layout is set or channels change. Nothing else in the server can find out that this happened, so a client's meter view goes stale until something asks about each key again. Let other server code sign up to hear about it: the current state on joining, then, per update, which meter keys became available, which went away, and whether enforcement switched. Updates that alter nothing should stay silent. Signing off must be possible, and existing callers must work as before.

The controller holds three pieces of changing state: the enforced flag, the last channelList and the allowedKeys set. Two paths alter them. One is setChannelList, which the web server calls with the mixer's channels. The other is recomputeEnforced, which sets the flag again and, when a layout is already known, rebuilds the keys from it. Both are void and neither tells anybody what came out.

That matters because the class comment describes callers without a write rule as limited to the meter keys built from the layout. For such a caller the set is the list of meters worth drawing. When channels change, a key can vanish and another can appear, but the only way to notice is to ask again, key by key, with the right guesses. The information exists at the moment of the rebuild and is then lost.

The natural shape is a listener that receives the result. A plain getter for the set is the obvious smaller alternative, but it leaves each consumer to decide when to look and to compare the sets itself. Subscribing to the channelChanges event separately is no better: a consumer on the same bus could be called before this class has finished its own recomputation, and the bus says nothing about a direct call to setChannelList. Reporting from here, after the state has settled, avoids both problems.

Each report is an AccessChange with the current enforced value, a flag for whether it switched, and the granted and revoked keys. I want enforcement and keys in one object because recomputeEnforced can alter both in a single pass. Two separate callbacks would let a consumer act on a new flag with old keys. With one object it sees the finished state once.

This forces a small split. At present recomputeEnforced calls the public setChannelList to do its rebuild. If setChannelList reports and recomputeEnforced reports as well, one event produces two calls. So the rebuilding body becomes the private rebuildKeys, which still stores the layout first, and each entry point takes its own picture of the earlier state, rebuilds, and reports once. The public method keeps its name, parameter and return type, so the web server's call compiles and does its work unchanged.

The earlier picture has to be a copy. allowedKeys is one set that is emptied and refilled in place, so keeping a reference to it would compare the set with itself and always find nothing. In recomputeEnforced the old flag must also be read before the method assigns true to enforced, otherwise a switch from off to on is invisible. Both reads therefore sit at the very top of the method.

Take an allowed set holding keys A and B, and a new layout that yields B and C, with enforcement on throughout. Today setChannelList leaves B and C in the set and returns, and no other code learns anything. With the new code the copy holds A and B, granted comes out as C, revoked as A, and enforcementChanged is false. B is in neither set, even though the rebuild dropped it for a moment, because only the two end states are compared.

Now take a channel event after which the keys are still B and C but enforcement goes from false to true. Today that is equally silent. With the new code there is one call with enforced true, enforcementChanged true and two empty key sets. If the same event arrives again and nothing differs, isEmpty answers true and no listener is called. That matters because channel events probably arrive for many edits that have no bearing on metering.

A listener that joins late needs somewhere to start from. addAccessListener therefore calls it straight away with the present flag, all current keys as granted and nothing revoked. Someone who adds every granted key and removes every revoked one then always holds the same set as the controller. enforcementChanged is false in that first call, since nothing has switched, and the enforced field carries the actual value. Signing up the same listener twice is ignored, so it hears neither a second opening call nor doubled updates.

The key sets need a clear meaning while enforcement is off. I considered staying silent then, as every key passes anyway. But a consumer that keeps its own running set would miss those changes and be wrong once enforcement comes on. So key changes are reported regardless of the flag, and the comment on AccessChange says that the sets describe the meter keys only. The same comment makes clear that a session running out is not reported, because it is neither a key change nor a switch of enforcement.

Threads deserve a thought. Layout calls come from the web server and events come from the bus, so they probably do not always share a thread. Copying a hash set while another thread refills it can throw, and nothing on these paths copies the set today, so I must not bring in that failure. Making setChannelList, recomputeEnforced and addAccessListener synchronized keeps each copy, rebuild and report together, and keeps a joining listener's opening call ahead of the updates that follow it.

The price is that listeners run while that lock is held. A listener that waits for another thread which itself wants to set the layout would get stuck, so the interface comment asks for a quick return. Removal does not take the lock, and the listeners live in a CopyOnWriteArraySet, so one may sign off from inside its own callback without disturbing the loop. The sets handed out are unmodifiable copies, so a listener can keep them and cannot alter what the controller permits.

I leave stop and subscribe out of it. stop only unsubscribes from the bus and subscribe exists to join again, so dropping the listeners in stop would quietly lose them across a restart. Someone who is finished calls removeAccessListener. The constructor also runs recomputeEnforced, but no listener can be registered at that point, so the first computation reports to nobody, and the opening call covers what it found.

A test should pin down the opening call, first with no layout and then with one; the A, B to B, C case with B absent from both sets; silence when the same layout is set twice; and a single call when one channel event alters both keys and enforcement. It should also check that a switch of enforcement is reported when channelList is still null, since the report comes after that condition and does not depend on it. Lastly, a removed listener must hear nothing further, and a listener registered twice must hear each change once.

@@ -5,6 +5,7 @@
  * WebSocket request keeps its own route rule. isAllowed then lets any rule accepting "write"
  * through, and limits other callers to the meter keys built by setChannelList. Events with the
  * channelChanges ID recompute enforcement and rebuild those keys from the last channel list.
+ * Access listeners are told which meter keys came and went and whether enforcement switched.
  */
 package blob.access;
 
@@ -26,8 +27,10 @@
 import blob.webapi.ServerConfig;
 import blob.webapi.WebApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AccessControl implements MessageBus.Listener, Router
 {
@@ -42,6 +45,44 @@
 	private boolean enforced;
 	private ChannelLayout channelList;
 	private final Set<String> allowedKeys = new HashSet<>();
+	private final Set<AccessListener> accessListeners = new CopyOnWriteArraySet<>();
+
+
+	/**
+	 * Receives changes of the meter keys and of enforcement. Called while the controller is
+	 * locked against further updates, so implementations should return quickly.
+	 */
+	public interface AccessListener
+	{
+		void accessChanged(AccessChange change);
+	}
+
+
+	/**
+	 * The outcome of one update. The key sets describe the meter keys only, and are reported
+	 * while enforcement is off too, although every key passes then. A session running out is
+	 * not reported.
+	 */
+	public static final class AccessChange
+	{
+		public final boolean enforced;
+		public final boolean enforcementChanged;
+		public final Set<String> granted;
+		public final Set<String> revoked;
+
+		private AccessChange(boolean _enforced, boolean _enforcementChanged, Set<String> _granted, Set<String> _revoked)
+		{
+			enforced = _enforced;
+			enforcementChanged = _enforcementChanged;
+			granted = _granted;
+			revoked = _revoked;
+		}
+
+		private boolean isEmpty()
+		{
+			return !enforcementChanged && granted.isEmpty() && revoked.isEmpty();
+		}
+	}
 
 	
 	public AccessControl(WebApi _server, AppCore _context)
@@ -55,7 +96,17 @@
 	}
 	
 	
-	public final void setChannelList(ChannelLayout channels)
+	public final synchronized void setChannelList(ChannelLayout channels)
+	{
+		Set<String> before = new HashSet<>(allowedKeys);
+
+		rebuildKeys(channels);
+
+		notifyListeners(enforced, before);
+	}
+
+
+	private void rebuildKeys(ChannelLayout channels)
 	{
 		channelList = channels;
 		
@@ -100,6 +151,27 @@
 	{
 		context.events.unsubscribe(channelChanges, this);
 	}
+
+
+	/**
+	 * Registers a listener and calls it at once with the current state, all present meter keys
+	 * counting as granted. A listener that is already registered is left as it is.
+	 */
+	public final synchronized void addAccessListener(AccessListener listener)
+	{
+		if(!accessListeners.add(listener))
+			return;
+
+		Set<String> none = Collections.emptySet();
+
+		listener.accessChanged(new AccessChange(enforced, false, difference(allowedKeys, none), none));
+	}
+
+
+	public final void removeAccessListener(AccessListener listener)
+	{
+		accessListeners.remove(listener);
+	}
 	
 
 	public final boolean isAllowed(PathPredicate rule, String key)
@@ -146,8 +218,12 @@
 	}
 	
 
-	private void recomputeEnforced()
-	{
+	private synchronized void recomputeEnforced()
+	{
+		// Taken before anything is recomputed, so the listeners can be told what changed.
+		boolean wasEnforced = enforced;
+		Set<String> before = new HashSet<>(allowedKeys);
+
 		ServerConfig config = server.config;
 
 		enforced = true;
@@ -159,7 +235,36 @@
 		// Rebuilding here keeps the allowed keys in step with the latest config when channel
 		// changes arrive.
 		if(channelList != null)
-			setChannelList(channelList);
+			rebuildKeys(channelList);
+
+		// Keys and enforcement are reported together, once per update.
+		notifyListeners(wasEnforced, before);
+	}
+
+
+	/**
+	 * Tells the listeners what differs from the given earlier state, if anything does. A rebuild
+	 * empties and refills allowedKeys, so keys present both before and after are not reported.
+	 */
+	private void notifyListeners(boolean wasEnforced, Set<String> before)
+	{
+		AccessChange change = new AccessChange(enforced, enforced != wasEnforced,
+			difference(allowedKeys, before), difference(before, allowedKeys));
+
+		if(change.isEmpty())
+			return;
+
+		for(AccessListener listener : accessListeners)
+			listener.accessChanged(change);
+	}
+
+
+	private static Set<String> difference(Set<String> keys, Set<String> without)
+	{
+		Set<String> rest = new HashSet<>(keys);
+		rest.removeAll(without);
+
+		return Collections.unmodifiableSet(rest);
 	}
 
 
